Changing the image of a single row is awkward and cannot be undone. Today a caller has to fetch the item itself, overwrite its current image and state, work out the header offset and redraw the row. Once overwritten, the previous image and state are gone. If a newly picked image turns out to be unusable, for example because its upload fails, the row cannot go back to what it showed before. The adapter should let one row take a new image and state, and later return to the previous ones, redrawing only that row each time.

The adapter binds each row in convert. The row's look depends entirely on three fields of the item. When curImage has a length greater than zero, the cover is shown at full opacity and the placeholder is hidden. Otherwise preImage is shown at 0.6 alpha with the placeholder visible. The item also carries a state, which convert ignores but which matters elsewhere in the program. Rows in the error state are filtered out before upload, and rows already marked uploaded reuse curImage as a URL instead of uploading it. So curImage and state together decide both what the row looks like and what happens to it later.

The only way to change a row today goes through the setters. setCurImage and setState each overwrite one field, with nothing kept. The activity does this directly, for instance by assigning curImage and then setting state to the local state. After that, someone still has to redraw the row, and the click handler already has to subtract headerLayoutCount to map an adapter position back to an item. Every caller that changes a row repeats this bookkeeping and has to get the header offset right in the other direction. Also, once the new image is in, the old image and state are lost. A failed pick or upload leaves the row with a bad image, or sends it to the error state where it gets dropped, and there is nothing to return to.

What I want belongs to the adapter, because the adapter already owns the rows and their drawing. I will give it two public methods. replaceImage takes a data position, an image and a state. restoreImage takes a data position. Both count positions without headers, the same way the activity already indexes getItem. Both redraw only the affected row with notifyItemChanged at the position plus getHeaderLayoutCount(). Both return false and change nothing when there is no item at that position. In the base adapter, getItem probably returns null for an out-of-range position, which is why the methods check for null instead of catching an exception.

The memory of the old values belongs in PushItem, not in the adapter. Items are what the adapter holds and what the rest of the program passes around. If the adapter kept a side map keyed by position, it would go stale whenever rows are inserted or removed. So PushItem gets three private fields. replacedImage starts as "", replacedState is an int, and a boolean hasReplaced says whether there is anything to bring back. I use an explicit flag rather than testing replacedImage for emptiness. An empty curImage is a legitimate prior value: it is the "no current image yet" state that shows the dimmed preImage. So restoring to "" has to be possible.

PushItem.replaceImage copies the current curImage and state into the replaced fields, sets the flag, and then stores the new image and state. It checks the image for null with checkParameterIsNotNull, like the constructor and setters do, so the claim that the string fields stay non-null remains true. I will widen the class comment to mention replaceImage among the checked paths. PushItem.restoreImage returns false when the flag is clear. Otherwise it puts the saved image and state back, resets replacedImage to "", clears the flag and returns true. I am keeping undo to a single step. Replacing twice remembers only the image right before the second replacement. That is simpler to reason about and matches the use case of backing out the latest pick. I also add a small canRestoreImage getter so a caller can decide whether to offer going back without triggering it.

The one existing behaviour I have to think about is setCurImage. If a caller assigns curImage directly after a replaceImage, the remembered value describes an image that is no longer the one being replaced. A later restore would then jump back past the direct assignment. So a direct setCurImage now also clears the remembered image and the flag. Callers that only use setCurImage see no difference: curImage gets exactly the value they pass, as before, and nothing else they read changes. setState, on the other hand, leaves the memory alone. A state change on its own, such as marking a local image as uploaded, is not a new image, and the activity sets state right after curImage in places. I will note this choice in the new comments.

I considered a narrower alternative: only adding an adapter method that sets curImage and state and notifies the row. That removes the header-offset bookkeeping, but it leaves the main gap, which is that an overwrite cannot be undone. I also considered reusing preImage as the undo slot. preImage already has a display meaning as the dimmed fallback, and the activity assigns it from the cover image, so overloading it would change what rows show. Separate fields keep display and undo apart.

convert itself needs no change. Restoring puts back exactly the curImage and state the row had, and convert already redraws purely from those fields. It also resets alpha and placeholder visibility in both branches, so a redrawn row cannot keep the look from the replaced image.

Here is an example. Take a row at data position 0 with preImage "a.jpg", curImage "" and the error state. It currently shows a.jpg dimmed with the placeholder. Today, to give it a local file, the caller sets curImage to "/sdcard/b.jpg", sets state to the local state and redraws position 0 plus the header count. Going back requires the caller to have stashed "" and the error state itself. With the new lines, replaceImage(0, "/sdcard/b.jpg", local state) returns true. The row then shows b.jpg at full opacity with the placeholder hidden, and the item remembers "" and the error state. restoreImage(0) then returns true, and the row again shows a.jpg at 0.6 with the placeholder visible. A second restoreImage(0) returns false and leaves the row untouched.

Here is a second case. replaceImage on a row, then setCurImage("c.jpg") directly, then restoreImage. With the new lines, the restore returns false and curImage stays "c.jpg", because the direct set started over. If the memory were kept instead, the row would jump back to its value from before the replacement, which would silently discard c.jpg.

Nothing a caller does today changes meaning. The constructors, getters and setters keep their signatures. setCurImage still stores what it is given. The new fields are private, and their initializers run in the checked constructor, which every other constructor delegates to. The default constructor therefore still yields empty strings and the error state, and it also starts with nothing to restore. The public names replaceImage, restoreImage and canRestoreImage are new, so they collide with nothing the activity or the mappers use.

A test should pin down several things. replaceImage followed by restoreImage round-trips curImage and state exactly, including an empty curImage and the error state. A restore without a prior replace returns false. Two replaces followed by one restore bring back only the middle value. setCurImage after a replace disables restore, while setState after a replace does not. replaceImage with a null image throws. At the adapter level, out-of-range positions return false without notifying, and the notified position includes the header count.

@@ -4,6 +4,10 @@
  * previous image is shown at 60% opacity with the placeholder visible. The cover view is
  * registered for child clicks, so taps are handled by whatever listener the owner of the adapter
  * sets.
+ *
+ * A single row can take a new image and state with replaceImage, and go back to the image and
+ * state it replaced with restoreImage, for example when the new image turns out to be unusable.
+ * Both redraw only that row.
  */
 package com.selmerio.yanxi.adapter;
 
@@ -21,6 +25,35 @@
 
     public RecordPushAdapter() {
         super(R.layout.record_push_item);
+    }
+
+    /**
+     * Makes image the current image of the row at position, with the given state, and redraws
+     * only that row. The image and state it overwrites are kept, so restoreImage can bring them
+     * back. position counts data rows only, without headers. Returns false, and changes nothing,
+     * if there is no item at position. Throws if image is null.
+     */
+    public boolean replaceImage(int position, String image, int state) {
+        PushItem item = getItem(position);
+        if (item == null)
+            return false;
+        item.replaceImage(image, state);
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
+    }
+
+    /**
+     * Brings back the image and state that the last replaceImage call on the row at position
+     * overwrote, and redraws only that row. position counts data rows only, without headers.
+     * Returns false, and changes nothing, if there is no item at position or nothing to bring
+     * back.
+     */
+    public boolean restoreImage(int position) {
+        PushItem item = getItem(position);
+        if (item == null || !item.restoreImage())
+            return false;
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
     }
 
     @Override
@@ -55,8 +88,9 @@
     }
 
     /**
-     * Mutable model for one row. The three string fields are kept non-null by the checked
-     * constructor and setters. lyric has no setter, so it is fixed at construction.
+     * Mutable model for one row. The string fields are kept non-null by the checked
+     * constructor, the setters and replaceImage. lyric has no setter, so it is fixed at
+     * construction. One replaced current image and state can be brought back with restoreImage.
      */
     public static final class PushItem {
         private String preImage;
@@ -64,6 +98,12 @@
         private int state;
 
         private String lyric;
+
+        // The current image and state that the last replaceImage call overwrote. hasReplaced
+        // tells whether there is anything to bring back, since "" is a valid image to restore.
+        private String replacedImage = "";
+        private int replacedState;
+        private boolean hasReplaced;
 
         /**
          * Throws if any of the three strings is null. state is taken as given.
@@ -103,6 +143,9 @@
         public final void setCurImage(String str) {
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(str, "<set-?>");
             this.curImage = str;
+            // A direct set starts over: there is no longer an image to bring back.
+            this.replacedImage = "";
+            this.hasReplaced = false;
         }
 
         public final String getCurImage() {
@@ -115,6 +158,39 @@
 
         public final void setState(int state) {
             this.state = state;
+        }
+
+        /**
+         * Makes image the current image with the given state. The current image and state it
+         * overwrites are kept until restoreImage, setCurImage or the next replaceImage call.
+         * setState leaves them kept. Throws if image is null, like setCurImage.
+         */
+        public final void replaceImage(String image, int state) {
+            kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(image, "image");
+            this.replacedImage = this.curImage;
+            this.replacedState = this.state;
+            this.hasReplaced = true;
+            this.curImage = image;
+            this.state = state;
+        }
+
+        /**
+         * Puts back the current image and state that the last replaceImage call overwrote. Only
+         * one step can be brought back. Returns false, and changes nothing, if there is nothing
+         * to put back.
+         */
+        public final boolean restoreImage() {
+            if (!this.hasReplaced)
+                return false;
+            this.curImage = this.replacedImage;
+            this.state = this.replacedState;
+            this.replacedImage = "";
+            this.hasReplaced = false;
+            return true;
+        }
+
+        public final boolean canRestoreImage() {
+            return this.hasReplaced;
         }
 
         public final String getLyric() {
